The boot flag and the boot time are stored as two separate settings, each written and committed on its own. Anything that records a boot, or forgets one, has to make two calls, and for a moment the flag and the time can disagree. I want a way to record a boot together with its time, and to reset both to their defaults, in one write each. Other settings must stay untouched.

Today the store exposes setBooting, which writes the string "booting", and setBootingTime, which writes the long "bootingtime". Each goes through its own put helper, which opens the preferences, makes an editor, puts one value and commits. The two values belong together, since the time only means something when the flag says a boot happened. Yet no call writes them as a pair. The boot receiver sets booting to "true" on its own, and a test later sets it back to "false" by hand. Nothing ever updates bootingtime alongside it.

Take a boot recorded with setBooting(ctx, "true") followed by setBootingTime(ctx, 1234L). Between the two commits, getBooting returns "true" while getBootingTime still returns 0, or the time of an earlier boot. Clearing works the same way in reverse, so the two keys can disagree until the second commit lands. I want one call that records the flag and the time together, and one that resets both.

I write both keys through a single SharedPreferences.Editor and commit once. That is the point of the change, so I cannot build it from the existing one-key helpers. Calling putStringSetting and then putLongSetting would just hide the same two commits. Instead, setBootedAt opens the same "UClassHelperForEtoos" file, puts "booting" as the string "true" and "bootingtime" as a long, and commits. The key types match the existing getters, which matters because the helper comment warns that a mismatched type makes SharedPreferences throw ClassCastException. For the reset, clearBootState removes both keys rather than writing "false" and 0. After removal, getBooting falls back to its default "false" and getBootingTime to 0, so the result matches a fresh install exactly. Writing the defaults explicitly would give the same reads, but removal keeps the defaults in one place, the getters. Both methods commit before returning, like every other setter, so I extend the header comment to mention the combined write and keep it accurate.

Existing callers keep working. setBooting, setBootingTime and their getters are unchanged, and the stored format is still the same two keys with the same types. EToosStartReceiver probably ought to move to setBootedAt later so it records the time too, but that belongs in a separate change. clearBootState touches only "booting" and "bootingtime", so "auto" and "settingOnOff" survive it.

A test should cover both paths. After setBootedAt(context, 1234L), getBooting should be "true" and getBootingTime 1234L. After clearBootState, they should read "false" and 0 again. The test should also set setAutoStart(context, "true") and setSettingOnOff(context, 1) before clearing and check that both values are unchanged afterwards. One more case: calling clearBootState on an empty store should simply leave the defaults in place and not fail.

@@ -3,7 +3,8 @@
  * UClassHelperForEtoos. Each public getter and setter maps to one key with a fixed default. auto
  * and booting hold the strings "true" or "false", settingOnOff holds an int that defaults to -1,
  * and bootingtime holds a long that defaults to 0. Each setter commits before returning, so the
- * write is finished when the call returns.
+ * write is finished when the call returns. booting and bootingtime can also be recorded or
+ * cleared together in a single commit, so the two never disagree.
  */
 package com.alledex.uclasshelperforetoos;
 
@@ -46,6 +47,32 @@
     public static long getBootingTime(Context context) {
         // 0 means no boot time has been stored.
         return getLongSetting(context, "bootingtime", 0);
+    }
+
+    /**
+     * Stores booting as "true" together with the given boot time in one commit, so a reader never
+     * sees the flag set while bootingtime still holds an older value.
+     */
+    public static void setBootedAt(Context context, long bootTime) {
+        SharedPreferences settings = context.getSharedPreferences(
+                "UClassHelperForEtoos", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("booting", "true");
+        editor.putLong("bootingtime", bootTime);
+        editor.commit();
+    }
+
+    /**
+     * Removes booting and bootingtime in one commit, so they read back as their defaults, "false"
+     * and 0. Other settings are left as they are.
+     */
+    public static void clearBootState(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                "UClassHelperForEtoos", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("booting");
+        editor.remove("bootingtime");
+        editor.commit();
     }
 
 
